The questionnaires panel shows the "Evaluación/Diagnóstico" box between the questionnaire selector and the questionnaire itself. The class documentation says the selected questionnaire is shown first, then its evaluation, then its observations. Users should read the questionnaire before the evaluation written about it. The evaluation should appear below the questionnaire area, still above the print button and observations, with the same sizing.

The main panel uses a `GridBagLayout` with every component in column 0. Only the `gridy` values decide the vertical order, and gaps between row numbers collapse. The selector panel `jPanel1` sits at row 1, the scrollable questionnaire area `jspCuestionarios` at row 4, the print button at 6, the observations panel `jpDetalle` at 7 and the button bar at 9. The evaluation panel `jpEvaluacion` is added with `gridy = 2`. Since 2 is less than 4, the evaluation renders directly under the combo, above the questionnaire it evaluates. That contradicts the class Javadoc, which lists questionnaire, evaluation and observations in that order. The comment listing the rows ("1, 2, 4, 6, 7 and 9") shows the choice of row 2 was deliberate bookkeeping, not layout logic, so it is simply the wrong row.

The smallest fix that preserves everything else is to give `jpEvaluacion` a row between the questionnaire area and the print button, so 5. Renumbering the print button or observations would also work, but the task is only to move the evaluation. The existing rows 4, 6 and 7 already leave a free slot at 5.

The evaluation's constraints block sits in the middle of building `jPanel1`, before the combo is configured. That makes the code read in an order unrelated to the layout. So I take that constraints block out of that spot and build it right after `add(jspCuestionarios, gridBagConstraints)`, with `gridy = 5`. The construction of `jpEvaluacion` itself (border, inner scroll pane, text pane) stays where it is. It only has to happen before `initComponents` returns. All other constraint values carry over unchanged: `gridwidth = 2`, `fill = BOTH`, `weightx = 1.7d`, `weighty = .15d`, insets 10/15/10/15. The vertical weight split stays 1.0 for the questionnaire, 0.15 for evaluation and 0.05 for observations, so the existing weight comment stays true. The row-listing comment moves with the block and becomes "1, 4, 5, 6, 7 and 9". In its old spot I leave a one-line pointer saying where `jpEvaluacion` is added.

For example, with the current lines `((GridBagLayout) panel.getLayout()).getConstraints(panel.jpEvaluacion).gridy` is 2, against 4 for `jspCuestionarios` and 7 for `jpDetalle`. The evaluation is therefore the second block from the top. With the new lines it is 5, which falls strictly between 4 and 7. The visual order becomes combo, questionnaire, evaluation, print button, observations, button bar.

No public field changes. The test code that finds the panel and writes into `jtpEvaluacionCuestionarios` and `jtpObservacionesCuestionarios` only touches the combo, the text panes and the controller, so it is unaffected. A test should build the panel and check that the `gridy` of `jpEvaluacion` is greater than that of `jspCuestionarios` and less than that of `jpDetalle`.

@@ -108,17 +108,7 @@
     	 
        jpEvaluacion.add(jScrollPane1, gridBagConstraints); 
       
-       // Rows used are 1, 2, 4, 6, 7 and 9. GridBagLayout only keeps their order, so the gaps
-       // leave no empty space.
-       gridBagConstraints = new GridBagConstraints();
-       gridBagConstraints.gridx = 0;
-       gridBagConstraints.gridy = 2;
-       gridBagConstraints.gridwidth = 2;
-       gridBagConstraints.fill = GridBagConstraints.BOTH;
-       gridBagConstraints.weightx = 1.7d;
-       gridBagConstraints.weighty = .15d;
-       gridBagConstraints.insets =new Insets(10, 15, 10, 15);
-	   this.add(jpEvaluacion, gridBagConstraints);
+       // jpEvaluacion is added to this panel below the questionnaire area.
        
        jcbCuestionariosRealizados.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
        
@@ -155,6 +145,19 @@
         gridBagConstraints.insets = new Insets(10, 10, 10, 10);
         add(jspCuestionarios, gridBagConstraints);
 
+        // The evaluation goes right after the questionnaire it evaluates.
+        // Rows used are 1, 4, 5, 6, 7 and 9. GridBagLayout only keeps their order, so the gaps
+        // leave no empty space.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.weightx = 1.7d;
+        gridBagConstraints.weighty = .15d;
+        gridBagConstraints.insets = new Insets(10, 15, 10, 15);
+        this.add(jpEvaluacion, gridBagConstraints);
+
         jPanel3.setLayout(new GridBagLayout());
 
         botonesEdicionPanel1.setPreferredSize(new Dimension(800, 40));
